The dialog's count of checked rows can disagree with the checkmarks it shows. A stored state other than 0 or 1 is drawn unchecked but still adds to the count, so the "at least one selection" rule can let the user clear every row. A click whose row cannot be read also flips the checkmark without recording anything. The count, the checkmarks and the recorded changes should always agree.

The dialog keeps three things that should tell the same story: the checkmark drawn on each row, the changes recorded in mChanges, and the count mNumSelected that the forced-selection rule relies on. Both the view binder and the click handler treat a row as checked only when column 2 equals exactly 1. The initial count does not. getInstance adds c.getInt(2) for every row, and its own comment admits this is only right when the column holds 0 or 1. Any other value, such as 2 or -1, is drawn unchecked but still shifts the count.

Here is an example. Suppose the rows have stored states 1, 2 and 0. The binder shows one checked row, but mNumSelected starts at 3. The user unchecks that single row. fi is true, mChanges records the key as false, and the count drops to 2. The test mNumSelected == 0 never fires, no toast appears, and the user can save with nothing checked, even though mForceOneSelection was true. If I count only rows whose column 2 equals 1, the count starts at 1 and the same click drops it to 0. The undo branch then restores it to 1, deletes the entry and shows the toast. With states 1 and 0, the old sum and the new count are both 1, so well-formed data behaves exactly as before.

I considered normalising the value elsewhere, for example by treating any non-zero state as checked in the binder and the click handler. That would change how existing data is displayed and what fi means. The file header defines 1 as checked, so the count is the one place out of step and the only one I bring into line.

The second drift is in onItemClick. When the adapter has no cursor, or moveToPosition fails, the handler skips all bookkeeping but still reaches the line that toggles ctv from its current state. The checkmark then changes while mChanges and mNumSelected do not, and Save reports nothing for a row the user saw change. I move the checkbox update inside the block that has a valid row, and I set it to fo instead of flipping it. fo is already the row's new state: !fi after a first toggle, fi after a second. So the view always matches what was just recorded, and a click on an unreadable row leaves the view alone. The undo branch still returns before this point, so a refused toggle still leaves the view untouched. I reword its comment, which speaks of skipping a flip that no longer happens.

A test should build a cursor with states 1, 2 and 0, force one selection, click the checked row, and expect the toast, an unchanged checkmark and an empty mChanges. A second case should click a normal row twice and check that both the checkmark and mChanges return to the stored state.

@@ -101,10 +101,11 @@
 		fragment.mNumSelected = 0;
 		if (c.moveToFirst()) {
 			do {
-				// Summing column 2 counts checked rows only when it holds 0 or 1; the loop leaves
-				// the cursor past its last row, and the adapter repositions the cursor itself when
-				// binding.
-				fragment.mNumSelected += c.getInt(2);
+				// Only a stored state of exactly 1 counts as checked, the same test the view binder
+				// and the click handler apply; the loop leaves the cursor past its last row, and
+				// the adapter repositions the cursor itself when binding.
+				if (c.getInt(2) == 1)
+					fragment.mNumSelected++;
 			} while (c.moveToNext());
 		}
 		
@@ -160,7 +161,7 @@
 						// Undoes the toggle when it would leave nothing checked. For example, if
 						// the only stored-checked row (fi true, count 1) is clicked, mChanges gets
 						// key to false and the count drops to 0; the count then goes back to 1,
-						// the entry is removed, and the return skips flipping the view.
+						// the entry is removed, and the return skips updating the view.
 						if (mNumSelected == 0 && mForceOneSelection)
 						{
 							mNumSelected++;
@@ -175,13 +176,14 @@
 					} else {
 						mNumSelected++;
 					}
+					
+					// Perform checkbox change
+					CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.checkedTextView);
+					// The view is set to the state just recorded rather than flipped, so it
+					// cannot drift away from mChanges.
+					ctv.setChecked(fo);
 				}
-				
-				// Perform checkbox change
-				CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.checkedTextView);
-				// The view is flipped directly rather than rebound, matching the state just
-				// recorded.
-				ctv.setChecked(ctv.isChecked() ? false : true);
+				// Without a cursor row the toggle is not recorded, so the view is left as it is.
 			}
 			
 		});
